iam-usercreate takes a user's name and path only as two separate options. If someone gives -u the combined form, such as /eng/alice, the whole string is used as the user name and the path counts as not given. That form is easy to have at hand, so people must split it themselves. Let -u accept a path and name together when the value starts with a slash and -p is absent. A plain name, a value that ends with a slash, and any use of -p must behave as today. The help text should explain the combined form.

At present the two getters return the parsed fields as they are. getUserName() returns userName_ and getPath() returns path_, and nothing relates the two. The -p option is optional and its field is null when omitted, so a path that arrives inside the -u value is never recognised as a path.

Take -u /eng/alice with no -p. Under the present lines getUserName() gives "/eng/alice" and getPath() gives null. The usage text says that a missing path defaults to /, so the request asks for a user literally named /eng/alice at the root. IAM does not allow a slash in a user name, so the service should refuse it, and the person has to work out that the value must be cut in two.

The need is small but real. A user's path and name are commonly written together, and the ARN of a user has them in exactly that order. Taking the combined form in -u saves a manual split, and it uses a value that has no valid meaning as a user name today. That last point matters most to me: no command that succeeds now should change its result.

The split belongs in this class because the rest of the program already asks it for both parts. The driver that creates the user passes getPath() through a method that verifies the path and adds a slash suffix, and it uses getUserName() for the create, access key and group requests. If both getters answer with the split values, all of those requests agree on the name without any change there. Splitting in the driver would mean finding every place where the name is used.

A separate option for the combined form would be another way. I decide against it because -u is required, so a second way to supply the name would mean relaxing that and then checking by hand that exactly one of the two is present. Widening what -u accepts keeps the required = true check as it stands. Splitting while the options are parsed is also awkward, since -p may come after -u on the command line. Doing it in the getters makes the order irrelevant, because both fields are settled by then.

The rule is one question: at which index does the name begin? A private helper, getNameStart(), answers it, with 0 meaning that the whole value is the name. Both getters use that answer, so they cannot disagree about where the cut falls. For "/eng/alice" the last slash is at index 4, so the name starts at 5. getPath() then gives "/eng/" and getUserName() gives "alice". The path keeps its trailing slash, which is the form the driver's suffix step aims for. I still have to check that this step does not double a slash that is already there, though its purpose suggests that it probably does not.

The shortest combined form is "/alice". The last slash is at index 0, the name starts at 1, and the result is path "/" with name "alice". That matches the documented default path, so it is a sensible reading of the value. Deeper paths need no special handling, because only the last slash matters: "/eng/tools/alice" gives "/eng/tools/" and "alice".

The case that needs a decision is a combined value together with -p. Letting one silently win could put a user somewhere the caller did not mean, and joining the two would be a guess. So I split only when path_ is null. With -u /eng/alice -p /ops/, getUserName() still gives "/eng/alice" and getPath() still gives "/ops/", exactly as now, and the service can refuse the contradictory request instead of this class quietly resolving it.

A value that ends with a slash carries no name. For "/eng/" the computed start would be 5, which equals the length, so the helper falls back to 0 and the getters return "/eng/" and null as they do today. Without that check the name would become an empty string, which would be harder to understand in an error than the text the person typed. The value "/" takes the same route.

I also require the leading slash. A value like "eng/alice" could be meant as a path and a name, but paths here start with a slash, and accepting it would mean inventing the missing character. It stays whole, as now. A plain "alice" also yields 0, so the name is unchanged and the path is still null, which leaves the existing default in place. The helper checks userName_ for null too, because both getters simply return null on an object that has not been parsed, and getPath() in particular should not begin to fail there.

The text has to follow the behaviour. The -u usage should mention the combined form, and the -p usage should say that its default is now the path in -u before it is /. The command description gets one sentence as well. The comments on the path field and on the two getters also need care: path_ is still null when -p is omitted, but that no longer means getPath() returns null, and that difference is easy to miss later.

Tests should parse real argument lists and check both getters together. The cases worth pinning are "alice", "/alice", "/eng/alice" and "/eng/tools/alice" without -p, then "/eng/" and "eng/alice" staying whole with a null path. One more case should combine "/eng/alice" with -p in both option orders and expect both values untouched, since that is the rule a later cleanup could most easily break.

@@ -5,17 +5,27 @@
 import org.kohsuke.args4j.Option;
 
 /**
- * Container class for iam-usercreate options
+ * Container class for iam-usercreate options.
+ * <p>
+ * The path of the user can be given with -p, or together with the name in -u, as in /eng/alice.
+ * {@link #getPath()} and {@link #getUserName()} return the two parts in either case.
  */
 public final class UserCreateRequest extends CLIRequest {
 
     private static final String NAME        = "iam-usercreate";
-    private static final String DESCRIPTION = "Creates a new user in your account. You can also optionally add the user " + "to one or more groups, and create an access key for the user.";
+    private static final String DESCRIPTION = "Creates a new user in your account. You can also optionally add the user " + "to one or more groups, and create an access key for the user. "
+                                              + "The path of the user can be given together with the name, as in /eng/alice.";
 
     /**
-     * Required, so a missing -u fails the parse and prints help.
+     * Starts and ends a path, and so also stands between the path and the name in a -u value.
      */
-    @Option(name = "-u", usage = "the name of the user", required = true, metaVar = "USERNAME")
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Required, so a missing -u fails the parse and prints help. Holds the value as typed, which
+     * may have the path in front of the name.
+     */
+    @Option(name = "-u", usage = "the name of the user, or the path and the name together as in /eng/alice", required = true, metaVar = "USERNAME")
     private String              userName_;
 
     /**
@@ -32,9 +42,9 @@
     private List<String>        groupNames_;
 
     /**
-     * Null when -p is omitted.
+     * Null when -p is omitted. The path may then still come from -u, see {@link #getPath()}.
      */
-    @Option(name = "-p", usage = "the path of the user, defaults to /", metaVar = "PATH")
+    @Option(name = "-p", usage = "the path of the user, defaults to the path given in -u, or else to /", metaVar = "PATH")
     private String              path_;
 
     /**
@@ -58,17 +68,24 @@
     }
 
     /**
-     * @return the path the user is associated with
+     * The value of -p, or the path in front of the name in -u when -p is omitted.
+     *
+     * @return the path the user is associated with, or null if neither option gives one
      */
     public String getPath() {
-        return path_;
+        final int nameStart = getNameStart();
+        return nameStart > 0 ? userName_.substring(0, nameStart) : path_;
     }
 
     /**
+     * The value of -u, without the path in front of it if {@link #getPath()} takes the path from
+     * there.
+     *
      * @return the username
      */
     public String getUserName() {
-        return userName_;
+        final int nameStart = getNameStart();
+        return nameStart > 0 ? userName_.substring(nameStart) : userName_;
     }
 
     /**
@@ -76,6 +93,23 @@
      */
     public boolean isVerbose() {
         return isVerbose_;
+    }
+
+    /**
+     * Finds where the name begins in a -u value that has the path in front, such as /eng/alice.
+     *
+     * @return the index of the first character of the name, or 0 if the value must stay whole
+     */
+    private int getNameStart() {
+        // An explicit -p already settles the path, so -u is then taken as typed.
+        if (userName_ == null || path_ != null || !userName_.startsWith(PATH_SEPARATOR)) {
+            return 0;
+        }
+
+        final int nameStart = userName_.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length();
+
+        // A value that ends with the separator has no name to split off.
+        return nameStart < userName_.length() ? nameStart : 0;
     }
 
     @Override
